A barcode scan can get a successful reply that carries no drug: a 204, an empty body, or a body that is just JSON null. Today ScanBarcodeCallback turns the 204 into an ApiCallerException and the other two into a bare NullPointerException, so code that wants to treat "nothing found" as an ordinary outcome must pick exceptions apart. Whoever creates the callback should be able to choose, optionally, which ScanDrugDTO such a reply yields, based on its status and headers. Without that choice, or when it is declined for a reply, today's exceptions must stay exactly as they are.

The callback exists to turn one OkHttp reply into one ScanDrugDTO. For a successful reply it has only two outcomes, a decoded object or an exception. A reply that succeeds but carries no drug has no outcome of its own, and it ends up as an exception in two unrelated ways.

The first way is the status check. When response.code equals HttpURLConnection.HTTP_NO_CONTENT, the code skips decryption and decoding and calls continuation.resumeWithException(ApiCallerException(response)). The second way is the decode itself. Gson returns null for an empty body or a JSON null, and the !! after caller.gson.fromJson then throws a NullPointerException. That exception says nothing about the reply, and it looks the same as one caused by a programming mistake.

For a barcode lookup, a reply without a drug is a plausible normal result, and only the code that builds the callback knows what it should mean. This class cannot invent a sensible ScanDrugDTO, because it knows nothing about what an empty one should contain. So I want an optional constructor parameter, onNoContent, that takes the Response and returns a ScanDrugDTO or null. It comes last and defaults to null. ScanBarcodeCall builds the callback with three positional arguments, so that construction keeps compiling and behaves as it does now until someone decides to pass the fourth.

I considered a plain ScanDrugDTO value instead of a function. That would be simpler, but one fixed object would answer a 204 and an empty 200 alike, and it would have to exist before the request is answered. A function can look at response.code or the headers and decide for each reply. Letting it return null gives it a way to decline, and declining then takes the same path as having no function at all. I also considered making the continuation's type nullable, but that would change the result type for every caller, which is far too much for an option.

Three places decode the whole ScanDrugDTO type with the same fromJson call and the same !!: the two last branches on elementType, and the general else. If I taught only the general else about the hook, the other two would keep the old behaviour, and the three copies would drift apart. I therefore route all three through one private function, decodeResult, which takes the original response and the decrypted body. The hook rule and the null assertion then live in one place.

The 204 path needs the same question asked, but without any decoding. A second small function, resolveNoContent, calls the hook, returns null if there is no hook or if it declines, and otherwise closes the response and returns the result. Both decodeResult and the 204 branch use it. In the 204 branch a non-null result goes to continuation.resume, and a null falls back to the ApiCallerException that is raised today.

Closing matters only when the hook answers. In the present 204 path the response travels inside the ApiCallerException, so it has to stay untouched for whoever catches that. Once the hook has supplied a result, nobody receives the response any more, so closing it releases it. The close comes after the hook returns, so the hook sees the response before that. On the decode path the body has already gone through decryption and been read by Gson by then, so the parameter's comment should tell callers to rely on the status and headers only.

Take a 204 reply. Under the present lines it resumes with ApiCallerException(response), whatever the caller would have preferred. With the new lines and a hook that returns some object placeholder, response.code still equals HTTP_NO_CONTENT, resolveNoContent returns placeholder, and the coroutine resumes normally with that same object. If the hook returns null, or none was passed, the ApiCallerException comes out just as before.

Now take a 200 reply whose decrypted body is the four characters null. Today fromJson gives a null reference, !! throws NullPointerException, and the catch block passes it on. With the hook, decoded is null, resolveNoContent supplies placeholder, and decodeResult returns it. Without the hook, the expression (decoded ?: resolveNoContent(response))!! is still null, so the same kind of NullPointerException is thrown into the same catch block. A body that decodes to a real object never reaches the hook, because the Elvis operator stops at decoded.

A hook that throws needs no extra code. It runs inside the existing try in onResponse, so its exception closes the response, passes through caller.throwIfFatal and resumes the continuation, like any other failure there. What I cannot settle from this class is how handler.onDecrypt treats an empty encrypted body. If a decryption implementation rejects one, that exception still wins and the hook is not consulted, which still has to be checked against the implementations in use. A 204 never gets that far, since it is not decrypted.

Several comments become false and have to change with the code. The file header says that 204 replies resume with ApiCallerException, the comment above the status check says the same, and the one in the general else says that the non-null assertion simply throws. The header should now name the three kinds of reply that reach the hook and say what happens when it does not answer. Unsuccessful replies stay outside the feature: they carry a server's error, and hiding them behind a default drug would be wrong.

Tests should pin both sides of the option. With a hook, a 204, an empty 200 body and a JSON null body each resume with the very object the hook returned, and the response is closed. With no hook, and with one that returns null, the 204 gives ApiCallerException and the other two give NullPointerException. One more case should check that a normal drug body never calls the hook, and another that an exception thrown by the hook reaches the awaiting coroutine.

@@ -3,9 +3,12 @@
  * an exception. onResponse builds a response handler from the caller's Gson and lets
  * caller.onResponse configure it. It then picks a path by testing the result type against
  * Response, Headers, Ignored, Unit, ResponseBody, String, CharSequence, DataObject and collection
- * types, and decrypts the body with responseDecryption before it parses anything. Unsuccessful
- * responses and 204 replies resume with ApiCallerException. Any throwable raised while handling
- * closes the response and goes through caller.throwIfFatal before it resumes the continuation.
+ * types, and decrypts the body with responseDecryption before it parses anything. A successful
+ * reply without a result (a 204, an empty body or a JSON null) is offered to the optional
+ * onNoContent hook. If the hook is absent or declines, a 204 resumes with ApiCallerException and
+ * an empty or null body with NullPointerException. Unsuccessful responses never reach the hook and
+ * resume with ApiCallerException. Any throwable raised while handling closes the response and goes
+ * through caller.throwIfFatal before it resumes the continuation.
  * onFailure forwards network IOExceptions the same way.
  */
 package com.ixvadex.moph.data.api
@@ -37,7 +40,17 @@
 import okio.Buffer
 
 @Suppress("unused", "UNUSED_VARIABLE", "MoveVariableDeclarationIntoWhen", "LocalVariableName")
-class ScanBarcodeCallback(private val caller: ApiCaller, private val responseDecryption: ApiCallerEncryption, private val continuation: CancellableContinuation<ScanDrugDTO>) : Callback {
+class ScanBarcodeCallback(
+	private val caller: ApiCaller,
+	private val responseDecryption: ApiCallerEncryption,
+	private val continuation: CancellableContinuation<ScanDrugDTO>,
+	// Chooses the result of a successful reply that carries none: a 204, an empty body or a JSON
+	// null. Returning null declines, and the reply is then reported as an exception, just as it is
+	// without a hook. The body may already be consumed, so only the status and headers should be
+	// read. The hook runs on OkHttp's callback thread, and the response is closed once it has
+	// supplied a result.
+	private val onNoContent: ((Response) -> ScanDrugDTO?)? = null
+) : Callback {
 	override fun onResponse(call: Call, response: Response) {
 		try {
 			// A fresh handler is made for each response, and caller.onResponse configures it
@@ -59,8 +72,9 @@
 							continuation.resume(Ignored as ScanDrugDTO)
 						}
 						else -> {
-							// A 204 reply has no body to parse, so it is reported as an
-							// ApiCallerException instead of being decoded.
+							// A 204 reply has no body to parse, so it is neither decrypted nor
+							// decoded. onNoContent may supply its result, and otherwise it is
+							// reported as an ApiCallerException.
 							if (response.code != HttpURLConnection.HTTP_NO_CONTENT) {
 								val decryptedResponse = handler.onDecrypt(response, responseDecryption)
 								val result = when (ScanDrugDTO::class.java) {
@@ -137,25 +151,31 @@
 													// through to plain Gson decoding of the full generic
 													// type.
 													elementType is WildcardType -> {
-														caller.gson.fromJson<ScanDrugDTO>(decryptedResponse.body!!.charStream(), object: TypeToken<ScanDrugDTO>() {}.type)!!
+														decodeResult(response, decryptedResponse.body!!)
 													}
 													else -> {
-														caller.gson.fromJson<ScanDrugDTO>(decryptedResponse.body!!.charStream(), object: TypeToken<ScanDrugDTO>() {}.type)!!
+														decodeResult(response, decryptedResponse.body!!)
 													}
 												}
 											}
 											else -> {
-												// Gson returns null for an empty body or a JSON
-												// null, so the non-null assertion throws and the
-												// catch block handles it.
-												caller.gson.fromJson<ScanDrugDTO>(decryptedResponse.body!!.charStream(), object: TypeToken<ScanDrugDTO>() {}.type)!!
+												// Any other type is decoded by Gson as a whole. An
+												// empty body or a JSON null goes to onNoContent
+												// before it counts as a failure.
+												decodeResult(response, decryptedResponse.body!!)
 											}
 										}
 									}
 								}
 								continuation.resume(result)
 							} else {
-								continuation.resumeWithException(ApiCallerException(response))
+								val result = resolveNoContent(response)
+								if (result != null) {
+									continuation.resume(result)
+								} else {
+									// The exception keeps the response, so it is left open here.
+									continuation.resumeWithException(ApiCallerException(response))
+								}
 							}
 						}
 					}
@@ -177,6 +197,29 @@
 			caller.throwIfFatal(throwable)
 			continuation.resumeWithException(throwable)
 		}
+	}
+	
+	/**
+	 * Decodes the decrypted [body] as a whole ScanDrugDTO. [response] is the reply it came from, and
+	 * is what onNoContent gets to see when there is nothing to decode.
+	 */
+	private fun decodeResult(response: Response, body: ResponseBody): ScanDrugDTO {
+		// Gson returns null for an empty body or a JSON null.
+		val decoded: ScanDrugDTO? = caller.gson.fromJson<ScanDrugDTO>(body.charStream(), object: TypeToken<ScanDrugDTO>() {}.type)
+		// If onNoContent supplies nothing either, the non-null assertion throws and the catch
+		// block in onResponse handles it.
+		return (decoded ?: resolveNoContent(response))!!
+	}
+	
+	/**
+	 * Asks onNoContent for the result of a successful reply that carries none. Returns null, and
+	 * leaves the response open, when there is no hook or the hook declines.
+	 */
+	private fun resolveNoContent(response: Response): ScanDrugDTO? {
+		val result = onNoContent?.invoke(response) ?: return null
+		// Nobody receives the response once the hook has answered for it.
+		response.close()
+		return result
 	}
 	
 	override fun onFailure(call: Call, e: IOException) {
